The timer task settings object can name its target as one numeric id or as text holding several, and the same goes for workflows. Nothing reads the two forms together, so any code wanting "all the tasks this request addresses" must split, trim, convert and de-duplicate by itself.

Please let callers ask the object for its task ids, and likewise its workflow ids, as numbers. The single value comes first if positive, then the comma-separated entries, each once, with blanks ignored. Entries that are not positive numbers must be refused, not dropped. Existing accessors and JSON output must stay the same.

The object carries its target twice. There is a numeric id with a text field ids beside it, and a numeric workflowId with a text field workflowIds beside it. The comment on ids says outright that nothing in the class parses the text or checks it against id, and the comment on workflowIds says that only callers keep the pair in step. The setters confirm this: each one stores its argument and does nothing more.

That leaves the interpretation to whoever receives the object. I know that BatchDiscardBaseTimerTaskCmd takes both getIds() and getWorkflowIds() as strings, that BatchUpdateBaseTimerTaskCmd takes getIds(), and that DiscardBaseTimerTaskCmd works from getId(). The batch commands probably split the text themselves. Each such place has to make its own decisions about spaces, empty entries and repeats, and those decisions can easily drift apart. The object that owns both forms is the natural place to settle them once.

Take an object with id 7 and ids "7, 12,,15". Today the only things it can hand back are the number 7 and that raw string. A caller that splits on the comma gets "7", " 12", an empty string and "15"; Long.parseLong fails on " 12" because of the leading space, and would fail on the empty entry too. If the caller also adds the numeric id, 7 turns up twice. With the new collectIds() the same object answers with 7, 12, 15 in that order.

I want one shared private helper, collectPositive, taking the single number and the joined text, with collectIds() and collectWorkflowIds() as thin methods over it. The two pairs have the same shape, so two separate parsers would just recreate inside the class the drift I want to avoid. A LinkedHashSet gives me both properties I need: repeats collapse, and the order stays that of first appearance, with the numeric field leading. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the object.

The alternative the class itself suggests is to have setIds also fill id, or the other way round. I reject that, because the documented behaviour is that setting one never changes the other, and code that sets only one of them would suddenly see a value in its partner. Changing the text fields to lists is worse still: it would alter what the getters return and the JSON shape. Computing the combined view on request leaves the stored state alone.

Naming matters here because the object goes through Jackson. A public method called getIdList would be detected as a property under the default rules and would appear in the output. With the collect prefix, the methods are neither getters nor setters in Jackson's eyes, so the JSON stays as it is without an extra annotation. I say so in the method comment, since a later rename to the get form would look harmless and would not be.

The two sources need different treatment for values that are not positive. A primitive long that nobody sets is 0, so a numeric field of 0 or less has to mean "nothing given" and is passed over; UpdateBaseTimerTaskCmd already checks getId() <= 0 among its conditions, which fits that reading. An entry written in the text is different, because somebody put it there. For "12,0" the helper throws IllegalArgumentException with the message "Not a positive id: 0". For "12,abc" Long.parseLong throws NumberFormatException, which is a subclass, so one catch covers both. Silently skipping such entries would let a batch discard handle fewer tasks than were asked for and still look successful.

Blank entries are the exception, because a trailing or doubled comma is a joining artefact and names nothing. Null text contributes nothing either, so an object with neither form set yields an empty list. A caller must therefore still decide what an empty list means for it. The comma is my assumption about how the text is joined; it is probably what the batch commands use, but that has to be checked against them before they move over to the new methods.

One side effect deserves a check. The class implements Serializable, and where no version id is declared, Java derives one partly from the public methods, so two new ones change it. If instances travel by Java serialization between separately deployed parts, or sit in a cache, both ends need the same build. JSON traffic is not concerned.

The comment on ids becomes false and has to be rewritten, while the one on workflowIds stays true and only needs to mention the combined reading. A test should pin the 7, 12, 15 example including its order, an object with only the number, one with only the text, one with neither, the refusal of "0" and "abc", and the same basics for workflows. It should also serialize an object and confirm that no additional property shows up.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfpBaseTimerTaskDto implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private long id;
 
     /**
-     * Kept as text beside the numeric id, and nothing in this class parses it or checks it against
-     * id.
+     * Kept as comma-separated text beside the numeric id. The setter stores it unchecked, and only
+     * collectIds parses it and combines it with id.
      */
     private String ids;
 
@@ -65,7 +68,8 @@
 
     /**
      * This is the text counterpart of workflowId, and setting one never changes the other, so only
-     * callers keep the two in step.
+     * callers keep the two in step. collectWorkflowIds reads both together, taking this text as
+     * comma-separated.
      */
     private String workflowIds;
 
@@ -85,6 +89,17 @@
         this.ids = ids;
     }
 
+    /**
+     * Lists every task id held here, each once: id first when it is positive, then the entries of
+     * ids in their order. The name avoids the get prefix so that Jackson does not write the result
+     * out as a property.
+     *
+     * @throws IllegalArgumentException if ids has an entry that is not a positive number
+     */
+    public List<Long> collectIds() {
+        return collectPositive(id, ids);
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -147,6 +162,37 @@
 
     public void setWorkflowIds(String workflowIds) {
         this.workflowIds = workflowIds;
+    }
+
+    /**
+     * Does for workflowId and workflowIds what collectIds does for id and ids.
+     *
+     * @throws IllegalArgumentException if workflowIds has an entry that is not a positive number
+     */
+    public List<Long> collectWorkflowIds() {
+        return collectPositive(workflowId, workflowIds);
+    }
+
+    private static List<Long> collectPositive(long single, String joined) {
+        Set<Long> collected = new LinkedHashSet<>();
+        // An unset long is 0, so a single value that is not positive counts as not given.
+        if (single > 0) {
+            collected.add(single);
+        }
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                long value = Long.parseLong(entry);
+                if (value <= 0) {
+                    throw new IllegalArgumentException("Not a positive id: " + entry);
+                }
+                collected.add(value);
+            }
+        }
+        return new ArrayList<>(collected);
     }
 
     @Override
